Live rows in the star live list can report a countdown ending for the wrong item. When a row that was counting down for a reminded live is reused for another item, the short countdown is hidden but keeps running, and when it ends it still notifies the end-time listener. Once a day countdown's remaining time drops into the short range, its per-second check also notifies the listener again on every tick instead of once. Countdown notifications should come only from the item currently bound to a row, and the day countdown should announce the switch once.

Each bind in onBindViewHolder starts by putting the row into a neutral state: the short countdown downTime is set to GONE, the day countdown downDayTime is stopped and set to GONE, and the chat button is made visible. Only the day countdown is actually stopped. The short countdown is merely hidden, so whatever timer the previous bind started on it is still running.

The previous bind also left its callbacks on both views. In the reminded "0" branch, downTime gets an OnCountdownEndListener that calls endTimeListener.timeEndListener() through runOnUiThread. downDayTime gets the same kind of end listener, plus an interval listener on a 1000 ms tick that calls timeEndListener() whenever DatesUtil.delta_T(remainTime) is true. The rows for "1" and "2" items, and unreminded "0" items, never touch these listeners, so they keep whatever the last reminded item installed.

Put together, this causes a stale notification. Take a row bound to a reminded item whose start lies 30 seconds away, and assume delta_T picks the short style for that. downTime.start(30000) runs. Ten seconds later the list scrolls and the row is rebound to an item with showState "1". Today downTime is hidden but keeps counting, and about 20 seconds later its old end listener fires timeEndListener() for an item the row no longer shows. StarLiveAdapter is the listener here and passes itself in, and its reaction probably refreshes the whole day list. So a stale timer can refresh the screen at an arbitrary moment, and with several recycled rows it can do so several times.

The second problem is in the interval check on the day countdown. delta_T(remainTime) turns true at some threshold and stays true for every later tick, because the remaining time only decreases. The listener has no memory, so from that tick on it calls timeEndListener() once per second. The most likely intent, judging from the comment about notifying a refresh once the remaining time meets the condition, is a single signal when the row should move from the day style to the short style. A refresh that rebinds the row would stop the day countdown through the existing stop() call. Until that rebind happens, though, every tick calls the outer adapter again.

For the first problem, I want a single reset that every bind goes through and that treats both countdowns the same way. It should stop the countdown, drop its end listener, drop its interval listener and hide the view. A small private helper, resetCountdown, does this for one CountdownView, and the top of onBindViewHolder calls it for downTime and for downDayTime in place of the three lines that handle them unevenly now. Clearing the listeners is not strictly needed once the timers are stopped, but it means a row bound to a "1" item carries no callback that refers to another item's bind. It also covers the click listeners' counterpart: nothing from the old bind can reach endTimeListener.

I considered another approach: keep the listeners and have each one compare the holder's current adapter position or bean with the one captured at bind time before notifying. That would leave the stale timers running, hidden, for nothing, and it spreads the fix across every listener. Stopping at the source is simpler and matches what the code already does for downDayTime.

I also want rows that leave the screen to stop counting, not only rows that get rebound. A recycled holder can sit in the pool for a while before its next bind. So the adapter overrides onViewRecycled, calls super, and runs the same reset on both countdowns. The countdown view may well stop itself when detached, but I do not want the correctness of the end notifications to rest on that. Running the reset twice, once on recycle and once on the next bind, is harmless, because stop() on a stopped view does nothing and the listeners are simply set to null again.

For the interval check, the listener removes itself from the view, with cv.setOnCountdownIntervalListener(0, null), just before it notifies. The first tick that satisfies delta_T still calls timeEndListener() exactly as today, and later ticks find no listener. The day countdown keeps running, and its end listener stays in place. If no refresh arrives, the row still reports the real end once. I prefer this to a boolean flag in the bind. A flag would have to live somewhere per row, and the adapter-level isRemind shows how easily shared scratch state goes wrong. I also prefer it to stopping the day countdown at that point, because that would change what the user sees while the outer refresh is pending.

Example with the new code: the same row as before, rebound after 10 seconds to a "1" item. The reset stops downTime and removes its end listener, so nothing reaches timeEndListener 20 seconds later. For a day countdown, the first tick where delta_T(remainTime) is true produces one timeEndListener() call, where today there is one call per second until the row is rebound or the countdown ends.

Some behaviour stays exactly as it is. The visibility outcome of each branch is unchanged, because the reset hides both countdowns just as before and the reminded branch still shows the one it starts. The end listeners installed in the reminded branch and the runOnUiThread wrapping stay as they are. Nothing changes in the public surface that StarLiveAdapter uses: the constructor, setNotifyData, setOnItemChildClick and the OnItemChildClick interface. The field comment on endTimeListener, which says the per-second check calls it, has to say the check calls it once, and that only the bound item's countdowns reach it. The reset comment that speaks of stopping only the day countdown becomes false and needs rewording. The header comment should also mention that countdown events come only from the bound item.

The reset is safe on every row, because both CountdownView references are looked up in the holder's constructor and used unguarded in every bind today, so every row has them. setOnCountdownEndListener and setOnCountdownIntervalListener are the same library calls the file already makes, here only with null, which the view treats as "no listener".

A test should bind a holder to a reminded "0" item in the short style, rebind it to a "1" item, advance past the original start time, and check that the end-time listener was never called. A second case should drive the day countdown across the delta_T threshold for several ticks and check for exactly one call. A third should recycle a holder through onViewRecycled and check that neither countdown fires afterwards.

@@ -4,7 +4,8 @@
  * the button is replaced by one of two CountdownViews counting to the start time. The reminder
  * list is read from SharedPreferences under "remindUUID" when the adapter is built, and
  * setNotifyData can replace it and rebind every row. Countdown events go to the
- * CountDownEndTimeListener, and button taps go through the ViewHodler to OnItemChildClick.
+ * CountDownEndTimeListener, only for the item currently bound to a row, and button taps go through
+ * the ViewHodler to OnItemChildClick.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -44,7 +45,9 @@
      */
     private int mode;
     /**
-     * Called when either countdown finishes, and from the per-second check on the day countdown.
+     * Called when either countdown finishes, and once from the per-second check on the day
+     * countdown when the remaining time drops into the short-countdown range. Only the countdowns
+     * of the item currently bound to a row reach it.
      */
     private CountDownEndTimeListener endTimeListener;
     /**
@@ -111,11 +114,10 @@
 
         // Rows are recycled, so every bind starts with the countdowns stopped and hidden and the
         // button shown, and the branches below adjust from there.
-        holder.downTime.setVisibility(View.GONE);
-        // Stops the day countdown so a recycled row does not keep counting for the item it showed
-        // before.
-        holder.downDayTime.stop();
-        holder.downDayTime.setVisibility(View.GONE);
+        // Both countdowns are stopped and lose their listeners, so a recycled row neither keeps
+        // counting for the item it showed before nor reports that item's end to endTimeListener.
+        resetCountdown(holder.downTime);
+        resetCountdown(holder.downDayTime);
         holder.tvChat.setVisibility(View.VISIBLE);
         if (liveBean.getShowState().equals("1")) {
             holder.tvChat.setText(context.getResources().getString(R.string.start_chat));
@@ -168,12 +170,14 @@
                             });
                         }
                     });
-                    // Ticks every 1000 ms and checks the remaining time.
+                    // Ticks every 1000 ms and reports once, on the first tick whose remaining time
+                    // falls into the short-countdown range, then stops checking.
                     holder.downDayTime.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
                         @Override
                         public void onInterval(CountdownView cv, long remainTime) {
                             //剩余时间满足条件时通知刷新
                             if (DatesUtil.delta_T(remainTime)) {
+                                cv.setOnCountdownIntervalListener(0, null);
                                 endTimeListener.timeEndListener();
                             }
                         }
@@ -250,6 +254,28 @@
 
     }
 
+    /**
+     * Stops a row's countdown, drops the end and interval listeners of its previous bind and hides
+     * it, so nothing started for an earlier item can still reach endTimeListener.
+     */
+    private void resetCountdown(CountdownView countdownView) {
+        countdownView.stop();
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.setOnCountdownIntervalListener(0, null);
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A row that leaves the screen stops counting, so its countdowns do not fire for an item it
+     * no longer shows while it waits to be bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHodler holder) {
+        super.onViewRecycled(holder);
+        resetCountdown(holder.downTime);
+        resetCountdown(holder.downDayTime);
+    }
+
     @Override
     public int getItemCount() {
         // For example, mode 1 gives 3 for a five-item list and 2 for a two-item list. Mode 2 gives
